With undo enabled, replacing text is recorded as two separate undo steps. This happens for setText over existing text, typing over a selection, and pasting over a selection. A single undo after setText("abc") on a field holding "xyz" leaves the field empty instead of showing "xyz" again, which surprises users. Code that changes the field in several calls also has no way to make those calls one undo step.

A replace should undo and redo as one step. Callers need a way to bracket a series of changes so they undo together. While such a bracket is open, the undo and redo actions must not fire.

Today every undoable edit the document reports goes through MJUndoableEditListener, which hands it to undoManager and refreshes both actions. A replace produces two such edits. This covers JTextField.setText, typing or pasting over a selection, and any call to AbstractDocument.replace: the removal of the old range and the insertion of the new text. AbstractDocument.replace runs these as separate remove and insertString calls, and each fires its own UndoableEditEvent. The comment on MJGapContent.remove already notes that a replace notifies twice, and the undo history has the same split.

Take a field holding "xyz" and call setText("abc"). The manager now holds a removal of three characters, followed by an insertion of "abc". The first undo reverses only the insertion, so the field shows "". A second undo is needed to get "xyz" back. Redo has the same problem in reverse. Users never see the empty middle state as something they did, so it is a false step.

The obvious fix is to collect the edits of one replace into a CompoundEdit and give the manager that single edit. Overriding replace in the document is the natural hook. JTextComponent.replaceSelection and setText both end up in AbstractDocument.replace, so one override covers typing, pasting and programmatic setText. Callers need nothing new for the common case.

Callers also sometimes change a field in several steps, for example clearing it and then filling in a computed value. They should be able to make that one undo step too. So I expose the grouping as a pair of public methods, beginUndoableEditGroup and endUndoableEditGroup. The replace override is just the first user of that pair. The methods nest with a depth counter, editGroupDepth. Only the outermost begin creates the group, and only the matching outermost end hands it to undoManager. So a caller's bracket around two setText calls gives one step that restores the text from before the bracket, even though each replace brackets itself again inside.

I considered coalescing consecutive typed characters into word-sized steps. That would change undo granularity during typing, and other code probably relies on one character per undo step. Grouping only what is already one logical operation, or what a caller explicitly brackets, keeps every existing single-edit case exactly as it is. One typed character with no selection goes through replace and becomes a group holding one insertion. CompoundEdit takes its presentation name from its last edit, so the undo action still reads "Undo addition", the same as before. Backspace and delete call remove directly, so they still reach the manager one edit at a time.

Empty groups need care. UndoManager.addEdit trims the edits waiting to be redone, even when the new edit is insignificant. If an empty group reached the manager, a bracket that changed nothing would silently destroy the redo history. AbstractDocument.replace returns at once when length is 0 and the text is empty, so setText("") on an empty field would produce exactly that empty group. A small private subclass, MJEditGroup, reads the protected edits vector of CompoundEdit to say whether anything was collected. endUndoableEditGroup skips the manager when the group is empty but still refreshes both actions.

While a group is open, the listener adds each edit to openEditGroup and returns, leaving the manager and the actions alone. If a user could trigger undo in the middle of a bracket, undoManager.undo would reverse older history. The group would then be added on top of that, which is inconsistent. To prevent this, updateUndoState and updateRedoState now treat an open group as "nothing to undo" or "nothing to redo". Both actions are disabled and named UNDOACTION and REDOACTION. beginUndoableEditGroup refreshes both actions when the outermost group opens, and the key bindings do not call disabled actions. endUndoableEditGroup refreshes them again once the group is handed over. Keeping the depth check inside the update methods means killUndoRedo and the refresh at the end of the actions' own actionPerformed also respect an open group.

killUndoRedo has to deal with a kill in the middle of a bracket. The manager dies as before. If a group is open, its collected edits are killed too, and openEditGroup is replaced with a fresh empty group. The depth stays as it is so the pending end still balances. That end then finds an empty group and adds nothing. The history really does start over from the kill.

When undo is not enabled, undoManager is null and so are the actions. In that case begin and end return immediately, and replace just wraps super.replace in two calls that do nothing. That also covers a subclass that calls replace during construction, before the final undoManager field is assigned: the field still reads null there. The replace override uses try and finally, so a BadLocationException from super.replace still closes the group. Any edit that got through before the failure is kept as one step rather than lost.

The comments have to follow the behaviour. The header comment says each undoable edit goes straight into the UndoManager, and the comment at the end of addUndoRedoActions says the same. Both now mention groups. The javadoc of updateUndoState and of the listener gains the open-group case. The MJGapContent remark that a replace notifies twice stays true. DocumentChangeListeners are untouched by this work and still hear the removal and the insertion separately.

A second example: start with "hello", select "ell" and type "a". replaceSelection calls replace(1, 3, "a"). Today that records a removal and then an insertion, so one undo gives "ho". With the group, one undo gives "hello" and redo gives "hao". Now a caller bracket around setText("") then setText("42") on a field holding "7". Today that is two steps, since the removal and the insertion on an empty field are single edits. With the bracket it is one step: undo gives "7", and after undo only redo is enabled.

A test should set up the field with undo on, setText("xyz"), then setText("abc"), and perform UNDOACTION once. It should expect "xyz" and an enabled REDOACTION, then perform REDOACTION and expect "abc". A second test should bracket two changes with the new methods. It should check that both actions are disabled while the bracket is open and that one undo restores the pre-bracket text. A third should undo once, call setText("") on an already empty field, and check that REDOACTION is still enabled, which pins down the empty-group rule. A last check can confirm that plain typing still undoes one character at a time, so the existing test sequence still passes.

Nothing else in the file changes. The constructors, the fire flag, the favorite-value queries and the key bindings behave as before. The only visible differences for existing callers are that a replace undoes as a whole and that two public methods now exist for bracketing.

@@ -5,8 +5,9 @@
  * and that call reaches listeners only while the fire flag is set. When undo is enabled, the
  * constructor puts undo and redo actions into the component's action and input maps. It also
  * registers an edit listener that feeds each undoable edit into one UndoManager, which both
- * actions share. Favorite-value state is not stored here but read from client properties on the
- * component.
+ * actions share. The edits of one replace, or of any span a caller brackets as a group, reach the
+ * manager as a single step, so one undo reverses them together. Favorite-value state is not
+ * stored here but read from client properties on the component.
  */
 package com.zalralix.util;
 
@@ -24,6 +25,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.GapContent;
 import javax.swing.text.JTextComponent;
@@ -32,6 +34,7 @@
 import javax.swing.text.Segment;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -87,6 +90,29 @@
 	 * the fire field, never this one.
 	 */
 	private final boolean isEditor;
+	/**
+	 * Collects the edits of an open group; null while no group is open. Only the outermost
+	 * bracket creates it and, when it ends, hands it to undoManager as one edit.
+	 */
+	private MJEditGroup openEditGroup = null;
+	/**
+	 * Nesting depth of open groups; while it is above zero both actions stay disabled.
+	 */
+	private int editGroupDepth = 0;
+
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * A CompoundEdit that can tell whether it collected anything, so an empty group is never handed
+	 * to undoManager: UndoManager.addEdit would otherwise discard the edits waiting to be redone
+	 * for a bracket that changed nothing.
+	 */
+	private static final class MJEditGroup extends CompoundEdit
+	{
+		public boolean isEmpty()
+		{
+			return edits.isEmpty();
+		} // end of isEmpty
+	} // end of MJEditGroup
 
 	/**
 	 * Serves both as the ActionMap and InputMap key and as the undo action's name whenever there
@@ -124,7 +150,8 @@
 			}
 		}
 				
-		// From here on, each edit the document reports is handed to the undo manager.
+		// From here on, each edit the document reports is handed to the undo manager, either
+		// directly or as part of a group.
 		this.addUndoableEditListener(new MJUndoableEditListener());
 	}
 
@@ -156,12 +183,12 @@
 		} // end of actionPerformed
 
 		/**
-		 * Enabled and named with the manager's presentation name when something can be undone,
-		 * otherwise disabled and named with the plain UNDOACTION key.
+		 * Enabled and named with the manager's presentation name when something can be undone and
+		 * no edit group is open, otherwise disabled and named with the plain UNDOACTION key.
 		 */
 		public void updateUndoState()
 		{
-			if (undoManager.canUndo()) {
+			if (editGroupDepth == 0 && undoManager.canUndo()) {
 				setEnabled(true);
 				putValue(Action.NAME, undoManager.getUndoPresentationName());
 			}
@@ -197,7 +224,8 @@
 
 		public void updateRedoState()
 		{
-			if (undoManager.canRedo()) {
+			// Like undo, redo stays disabled while an edit group is open.
+			if (editGroupDepth == 0 && undoManager.canRedo()) {
 				setEnabled(true);
 				putValue(Action.NAME, undoManager.getRedoPresentationName());
 			}
@@ -210,11 +238,16 @@
 
 	/**
 	 * UndoManager.addEdit discards any edits still waiting to be redone, so after each new edit
-	 * both actions are refreshed, not only undo.
+	 * both actions are refreshed, not only undo. While a group is open the edit goes into the group
+	 * instead, and the manager and the actions are left alone until the group ends.
 	 */
 	private class MJUndoableEditListener implements UndoableEditListener {
 
 		public void undoableEditHappened(UndoableEditEvent e) {
+			if (openEditGroup != null) {
+				openEditGroup.addEdit(e.getEdit());
+				return;
+			}
 			undoManager.addEdit(e.getEdit());
 			undoAction.updateUndoState();
 			redoAction.updateRedoState();
@@ -475,8 +508,65 @@
 		// refreshed to match the manager's new state.
 		if (isEditor && undoManager != null) {
 			undoManager.die();
+			// Edits already collected by an open group are dropped with the rest of the history;
+			// the group itself stays open, empty, so the pending end still balances.
+			if (openEditGroup != null) {
+				openEditGroup.die();
+				openEditGroup = new MJEditGroup();
+			}
 			undoAction.updateUndoState();
 			redoAction.updateRedoState();
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	public void beginUndoableEditGroup() {
+
+		// Without undo there is nothing to group. Groups nest; only the outermost one collects.
+		if (undoManager == null) {
+			return;
+		}
+		editGroupDepth++;
+		if (editGroupDepth == 1) {
+			openEditGroup = new MJEditGroup();
+			undoAction.updateUndoState();
+			redoAction.updateRedoState();
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	public void endUndoableEditGroup() {
+
+		if (undoManager == null) {
+			return;
+		}
+		MDebugUtils.rt_assert(editGroupDepth > 0);
+		if (editGroupDepth == 0) {
+			return;
+		}
+		editGroupDepth--;
+		if (editGroupDepth == 0) {
+			final MJEditGroup group = openEditGroup;
+			openEditGroup = null;
+			group.end();
+			// An empty group must not reach the manager, or the pending redo edits would be lost.
+			if (!group.isEmpty()) {
+				undoManager.addEdit(group);
+			}
+			undoAction.updateUndoState();
+			redoAction.updateRedoState();
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+
+		// A replace removes and then inserts; grouping both makes it a single undo step.
+		beginUndoableEditGroup();
+		try {
+			super.replace(offset, length, text, attrs);
+		} finally {
+			endUndoableEditGroup();
 		}
 	}
 
